When a recognized modded item fits the budget as it is, but no quality tier fits once one is applied, the scaler goes on with the original stack itself. Runes and random damage then change that original in place, and the same instance is returned. The container loot code treats it as unhandled, while the shared stack has been quietly altered. A stack handled by the scaler should always be a new stack.

`scaleIfRecognized` has two ways of saying it did nothing. When the stack is not recognized, or it is combat-budgeted and its intrinsic power is already above `normalBudget` plus the 1.0E-6 tolerance, it returns `original` itself. `ContainerLootScalingService` compares the result by identity to decide whether this scaler took the stack. Everything after the intrinsic check relies on `bestQualityThatFits` handing back a fresh copy. Rune generation is called as `runes.maybeAdd(candidate, ...)` without using a return value, and `GeneratedGearDamageService.maybeDamage(candidate, random)` likewise, so both probably change the stack they are given.

`bestQualityThatFits` copies the original on every pass of its loop. When the walk reaches ordinal 0 and even that tier's copy is over `allowedBudget + 1.0E-6D`, it falls through to `return original;`. That case is reachable. The intrinsic check ran on the stack without the rolled quality, and putting any quality on it can add power. Take a combat-budgeted stack with intrinsic power 40, a normal budget of 50 and no jackpot, where the lowest tier brings it to 52. Every tier fails, the original comes back, and enchanting, runes, the underroll floor and damage all work on that instance. If every later step keeps the instance, the caller receives the very stack it passed in, now possibly with runes and damage, and reads it as "not handled". The loot entry's own stack has been changed behind its back.

The narrow fix is to return `original.copy()` at the end of the loop. The copy keeps the current meaning of the fallback: the item stays without an applied tier, as it passed the intrinsic check. It is simply no longer the caller's instance. I considered making this case bail out of `scaleIfRecognized` entirely and return the original untouched. That would turn a stack that fits the budget into an "unhandled" one and skip enchanting and the floor. It is a behaviour change the task does not ask for. I also considered a guard in `scaleIfRecognized` that copies when `candidate == original`. But the fallback is the only path where that identity can arise before the in-place steps. Fixing it at the source keeps the method's contract honest: it always returns a stack the caller may mutate.

The comment above the loop says the original comes back when nothing fits. It has to say instead that an unqualified copy is returned, and why identity matters here. The public javadoc on `scaleIfRecognized` stays true, because it only speaks of the unrecognized and over-budget returns, and those still return `original`.

A test should use an evaluator where quality pushes power over budget at every tier while the bare stack fits. It should assert three things: the result is not the same instance as the input, the input's components are unchanged after the call, and the result carries no quality component. A second case should confirm that an over-budget stack still comes back as the identical instance.

@@ -91,7 +91,9 @@
             boolean combatBudgeted
     ) {
         // Walks down from the rolled tier and returns the first copy whose power fits within the
-        // 1.0E-6 tolerance. If even the lowest tier is over budget, the original comes back.
+        // 1.0E-6 tolerance. If even the lowest tier is over budget, an unqualified copy of the
+        // original comes back. It must never be the original instance itself: later steps (runes,
+        // damage) mutate the candidate in place, and the caller uses identity to detect "unhandled".
         for (int quality = desired.ordinal(); quality >= 0; quality--) {
             ItemStack candidate = original.copy();
             candidate.set(ProgressionComponents.QUALITY, QUALITY_TIERS[quality]);
@@ -104,7 +106,7 @@
             }
         }
 
-        return original;
+        return original.copy();
     }
 
     private static boolean isRuneEligible(ItemPowerProfile.Category category) {
